The two creditor-transfer pages fail silently when loading goes wrong. A request that does not come back with 200 is ignored. A reply whose object is not JSON fails the cast, and a list the entity parser cannot read throws straight out of the message handler. In the last case the page has already been cleared before parsing starts.

The user should be told which of the two pages could not be loaded and roughly why. When a load fails, the rows already on screen should stay. The expired-login handling and the normal refill of the page should not change.

Today `load` posts a list request for page 0 (OPT 45) or page 1 (OPT 47), and its `Handler` checks three things in turn. A `msg.what` other than 200 returns at once, with no feedback. Anything else is cast straight to `JSONObject`. An `error` of -2 opens the expired-login dialog. Otherwise the page's list is cleared, refilled from `JSON.parseArray` if there is a `list` array, and the adapter is notified. So a network or server failure leaves the user looking at a list that never fills and gets no hint that anything went wrong.

There are two harder failure paths. If `msg.obj` is not a `JSONObject`, the cast throws a `ClassCastException` inside `handleMessage` on the main thread. If fastjson cannot map one of the rows onto `CreditorTransferEntity`, `parseArray` throws its `JSONException` (a runtime exception). That happens after `pages.get(page).clear()` has already run, so the backing list is empty while the adapter has not been notified. That is the worst of both worlds: the old rows are gone, the view is out of step with its data, and the exception escapes the handler.

I want every failure to end the same way: the page keeps what it showed and a short toast names the page and the kind of failure. I will keep the two page names in a small constant array indexed by `page`, so the message matches the class comment's wording, 我的债权 for 0 and 我的受让 for 1. A private helper builds the text from the page name and a reason, then shows a `Toast`. `Toast` is plain Android, so the only new import is `android.widget.Toast`. The file has no string resources for these messages apart from `please_login_expired`, so I write the texts inline in Chinese, the same language as the file's user-facing comments.

I split the checks by cause. A `msg.what` other than 200 reports 加载失败. A 200 whose `obj` is not a `JSONObject` reports 返回数据异常 instead of crashing on the cast; an `instanceof` test also covers a null object. A parse failure reports 数据解析失败. To keep the old rows on a parse failure, I parse into a local list first and only then clear and refill the page. The catch names `com.alibaba.fastjson.JSONException` in full so nobody reads it as the `org.json` one that sits next to the `JSONObject` import.

I considered treating any nonzero `error` as a failure too, but nothing in this file says which codes mean success, so I leave that alone. The -2 branch stays as it is. A 200 reply without a `list` array still empties the page. The existing comment documents that as intended, and an absent list plausibly means there are no rows. I also considered passing the exception message into the toast, but raw parser text means nothing to the user, so the reason stays a fixed phrase.

Two examples. A reply with `msg.what` 500 for page 1 does nothing at all today. With the new handler the page keeps its rows and a toast reads "我的受让加载失败，请稍后再试". A 200 reply for page 0 whose `list` holds a row that fastjson probably cannot convert, such as a non-numeric `status`, today clears page 0 and throws out of `handleMessage`. Afterwards the old rows stay, the adapter is untouched, and the toast reads "我的债权数据解析失败，请稍后再试". A well-formed reply with two rows behaves exactly as before: the page is cleared, the two rows are added, and `notifyDataSetChanged` runs.

Edge cases: the handler is created on the thread that builds the adapter, which is probably the main thread since `CreditorActivity` constructs it directly, so showing a toast there is safe. Whether `DataHandler.sendListRequest` already shows its own message on network failure still needs checking; if it does, the user would see two toasts for one failure. `page` is always 0 or 1 because the constructor only loads those two, so indexing the name array is safe. `onItemClick` is untouched. Because a failed load no longer clears the list without notifying, positions from the `ListView` keep matching `pages`.

A test should feed the handler four messages for each page: a non-200 what, a 200 with a string `obj`, a 200 with an unparseable row, and a 200 with a valid list. It should assert that the first three leave the page's list unchanged, with no exception and the expected toast text, and that the last one replaces the list and notifies the adapter.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -56,6 +57,8 @@
 	 */
 	private List<List<CreditorTransferEntity>> pages = new ArrayList<List<CreditorTransferEntity>>();
 	private CreditorTransferAdapter[] adapters = new CreditorTransferAdapter[2];
+	/** 两页的名称，用于加载失败时的提示 */
+	private static final String[] PAGE_NAMES = { "我的债权", "我的受让" };
 
 	public CreditorPageAdater(Activity context) {
 		this.context = context;
@@ -75,21 +78,37 @@
 		DataHandler.sendListRequest(requen, p, context, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Replies other than 200 are dropped, and the page stays as it was.
-				if (msg.what != 200)
+				// A failed request or a reply that is not a JSON object leaves the page as it was
+				// and tells the user which page could not be loaded.
+				if (msg.what != 200) {
+					showLoadError(page, "加载失败");
 					return;
+				}
+				if (!(msg.obj instanceof JSONObject)) {
+					showLoadError(page, "返回数据异常");
+					return;
+				}
 				JSONObject jobj = (JSONObject) msg.obj;
 				// An error of -2 opens the expired-login dialog and leaves the list untouched.
 				if (jobj.optInt("error") == -2) {
 					UIManager.getLoginDialog(context, com.prilera.android.R.string.please_login_expired);
 					return;
 				}
-				// The list is cleared before refilling, so a reply without a list empties the
+				// The rows are parsed before the page is touched, so a list that cannot be parsed
+				// keeps the old rows and is reported. A reply without a list still empties the
 				// page.
+				List<CreditorTransferEntity> rows = new ArrayList<CreditorTransferEntity>();
+				if (jobj.optJSONArray("list") != null) {
+					try {
+						rows = JSON.parseArray(jobj.optJSONArray("list").toString(),
+								CreditorTransferEntity.class);
+					} catch (com.alibaba.fastjson.JSONException ex) {
+						showLoadError(page, "数据解析失败");
+						return;
+					}
+				}
 				pages.get(page).clear();
-				if (jobj.optJSONArray("list") != null)
-					pages.get(page).addAll(JSON.parseArray(jobj.optJSONArray("list").toString(),
-							CreditorTransferEntity.class));
+				pages.get(page).addAll(rows);
 				adapters[page].notifyDataSetChanged();
 			}
 		});
@@ -180,4 +199,11 @@
 		// branches that put them.
 		UIManager.switcher(context, cls, p);
 	}
+
+	/**
+	 * 提示某一页加载失败；页上原有的数据保持不变。
+	 */
+	private void showLoadError(int page, String reason) {
+		Toast.makeText(context, PAGE_NAMES[page] + reason + "，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 }
